The six sample categories are each spelled out in their own nearly identical builder method, and a separate chain of name comparisons decides which builder to run. The name, icon, field list and position of a sample sit in three different places, so adding or adjusting a sample means touching all of them and keeping them in step by hand. Each sample's layout should be described once, in one place, and that description should drive building a single sample and building all of them. Separately, when one sample already exists, building all of them should fail without first adding the earlier samples to the data.

Today the class has six private builders. Each one creates a Category from one of the static localized names, takes an id from data.nextId() and an icon from a drawable name through ImageLoader.buildResourceUri. It then appends FieldDefinitions, using the single-argument constructor for ordinary fields and the two-argument form with true for password, PIN and security code. Apart from those details the six bodies are the same. addSampleCategory chooses among them with an if/else chain over the six name fields. addAllSamples walks sampleCategoryNames and calls addSampleCategory for each name. So the identity of a sample appears in the static field, in the array order, in the equals chain and in the matching builder.

This layout is the weak point. If a new sample is added, or one changes its icon, a maintainer has to edit four places that nothing ties together. Missing the chain yields IllegalArgumentException for a valid name. Missing the array means addAllSamples never builds that sample. The field lists are also hard to compare with each other because each sits in its own method with slightly different indentation.

My plan is to describe each sample once as data. A small private nested class holds the name, the icon's drawable resource name and an ordered array of fields. A second small class holds one field's label and whether it gets the second FieldDefinition argument true. Two helpers, field and markedField, keep the table readable. I do not claim to know what that boolean means inside FieldDefinition, so I call it "marked" and describe it only as the second constructor argument being true.

The table comes from buildSamples, which reads the current static labels on every call and is never stored. I considered building it once inside loadLabels and keeping it in a static field. That would give a third kind of state that can go stale on a locale change, and it would behave differently when only loadCategoryNames has run. Building it fresh keeps today's contract exactly. If the names were never loaded, comparing against the first name still throws NullPointerException. If only the names were loaded, the fields still get null labels, as the addSampleCategory comment already documents. The table is six small objects, so building it per call costs nothing worth caching.

addSampleCategory keeps its first step, the containsCategory check that throws IllegalStateException with the same message. The equals chain becomes a lookup through findSample, which walks the table in order and compares with sample.name.equals(categoryName). The first match wins, just as the first branch of the chain did. An unknown name still gives IllegalArgumentException with the unchanged text "Invalid sample category name: " followed by the name. The dialog that calls addSampleCategory with one of the public name fields gets the same category, fields and icon as before.

All six builders collapse into one addSample(Sample, Data). It creates the Category in the same argument order, so data.nextId() is still called once per category at the same moment. It then adds a FieldDefinition per table entry, using the one-argument constructor for unmarked fields and (label, true) for marked ones. I deliberately keep calling the one-argument constructor instead of always passing false, because I do not know its default and the aim is identical objects.

The table rows have to reproduce the current layouts exactly and in the current order. Computer logins has account, name, marked password and note. Credit cards has nine fields: card name, number, marked PIN, holder, expiration, marked security code, both payment limits and note. E-banking has bank, web site, name, marked password and note. E-shops has the shop web label, name, marked password and note. Email accounts has account, email, marked password, web site and note. Web accounts has web site, name, marked password and note. The icon names stay the same six strings.

The table order matches sampleCategoryNames, and addAllSamples now iterates the table after loadLabels. Categories are therefore still appended, and ids still handed out, in the order computer logins, credit cards, e-banking, e-shops, email accounts, web accounts. containsAllSamples keeps using the names array, which loadCategoryNames still fills. It stays exposed because the dialog and tests rely on the public name fields and perhaps on the array.

The second part of the task concerns addAllSamples. Its comment openly says it throws after the earlier samples in the order have been added. A caller that catches the exception is left with a partly filled Data and with ids already consumed. With the table in hand, the fix is easy: loop once to check every sample with containsCategory, throw the same IllegalStateException for the first existing one, and only then add them all. SessionManager calls this only on a Data with no categories, so its path is unchanged. The doc comment must now say that a failed call leaves data untouched.

An example makes this concrete. Suppose the current labels are loaded and data already holds only the e-shops category. Today addAllSamples adds computer logins, credit cards and e-banking, calling nextId three times, and then throws "Category already exists: " plus the e-shops name, leaving four categories. After the change the check loop finds e-shops on its fourth step and throws the same message before anything is added. Data still holds one category and nextId has not been called. A second example: addSampleCategory with the current credit cards name on an empty Data builds one category with those nine fields under both the old and the new code.

One edge case differs slightly. If a translation gave two samples the same localized name, the old addAllSamples would add the first and then throw on the second. The new check loop only looks at the existing data, so it would add both. Identical names for different samples would already break name-based matching everywhere in this class, so I accept that rather than add extra bookkeeping.

Comments that mention the old structure need updating. The header gains a sentence saying each layout is described once. The sampleCategoryNames comment should say the array follows the table order. The addAllSamples comment has to describe the check-first behaviour. The addSampleCategory comment stays true as written.

Tests should pin down, for each of the six names, the field labels, their order and which fields get true, plus the icon URI. They should check that addAllSamples yields six categories in the fixed order with consecutive ids. They should also check that addAllSamples on a Data holding any one sample throws and leaves the category list and the next id exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds six localized sample categories with fixed field lists inside a Data object and checks
- * whether they are all present. Labels come from Android string resources into static fields, so
+ * whether they are all present. Each sample's name, icon and field layout are described once in a
+ * table built from the current labels. Labels come from Android string resources into static fields, so
  * loadCategoryNames, or loadLabels for the field labels too, must run before names are compared or
  * categories built. Categories are matched by their localized name, so a locale change affects
  * which existing ones are found.
@@ -40,8 +41,8 @@
 	public static String emailAccountsCategory;
 	public static String webAccountsCategory;
 	/**
-	 * The six names in a fixed order; addAllSamples adds categories in this order, so each takes
-	 * its id from data.nextId() in this sequence.
+	 * The six names in a fixed order, the same order as the sample table; addAllSamples adds
+	 * categories in that order, so each takes its id from data.nextId() in this sequence.
 	 */
 	static String[] sampleCategoryNames;
 
@@ -64,6 +65,44 @@
     static String fieldEmail;
     static String fieldEShopWeb;
     static String fieldBank;
+
+	/**
+	 * One field of a sample layout: its label and whether its FieldDefinition is built with the
+	 * second argument true, as for password, PIN and security code.
+	 */
+	private static final class SampleField {
+		final String label;
+		final boolean marked;
+
+		SampleField(String label, boolean marked) {
+			this.label = label;
+			this.marked = marked;
+		}
+	}
+
+	/**
+	 * One sample category: its localized name, the drawable resource name of its icon and its
+	 * fields in display order.
+	 */
+	private static final class Sample {
+		final String name;
+		final String iconName;
+		final SampleField[] fields;
+
+		Sample(String name, String iconName, SampleField... fields) {
+			this.name = name;
+			this.iconName = iconName;
+			this.fields = fields;
+		}
+	}
+
+	private static SampleField field(String label) {
+		return new SampleField(label, false);
+	}
+
+	private static SampleField markedField(String label) {
+		return new SampleField(label, true);
+	}
 
     /**
      * Calls loadCategoryNames first, so category names and the array are refreshed together with
@@ -112,6 +151,44 @@
     }
 
 	/**
+	 * Describes the six samples from the current static labels, in the same order as
+	 * sampleCategoryNames. Built on each call, so it follows whatever was loaded last; labels
+	 * that were never loaded stay null here too.
+	 */
+	private static Sample[] buildSamples() {
+		return new Sample[] {
+			new Sample(computerLoginsCategory, "ic_category_computer_logins",
+					field(fieldAccount), field(fieldName), markedField(fieldPassword), field(fieldNote)),
+			new Sample(creditCardsCategory, "ic_category_credit_cards",
+					field(fieldCardName), field(fieldNumber), markedField(fieldPin), field(fieldHolder),
+					field(fieldExpiration), markedField(fieldSecurityCode),
+					field(fieldPaymentLimitInternet), field(fieldPaymentLimitShop), field(fieldNote)),
+			new Sample(ebankingCategory, "ic_category_e_banking",
+					field(fieldBank), field(fieldWebSite), field(fieldName), markedField(fieldPassword),
+					field(fieldNote)),
+			new Sample(eShopsCategory, "ic_category_e_shops",
+					field(fieldEShopWeb), field(fieldName), markedField(fieldPassword), field(fieldNote)),
+			new Sample(emailAccountsCategory, "ic_category_emails",
+					field(fieldAccount), field(fieldEmail), markedField(fieldPassword), field(fieldWebSite),
+					field(fieldNote)),
+			new Sample(webAccountsCategory, "ic_category_web_accounts",
+					field(fieldWebSite), field(fieldName), markedField(fieldPassword), field(fieldNote))
+		};
+	}
+
+	/**
+	 * Returns the first sample whose name equals the given one, or null if none does.
+	 */
+	private static Sample findSample(String categoryName) {
+		for (Sample sample : buildSamples()) {
+			if (sample.name.equals(categoryName)) {
+				return sample;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reloads names first so the check uses the current locale's labels, and returns false at the
 	 * first missing one; five of six present gives false.
 	 */
@@ -131,13 +208,20 @@
 	}
 
 	/**
-	 * Throws IllegalStateException as soon as one sample already exists, after the earlier ones in
-	 * the order have been added; SessionManager calls it only on a Data with no categories.
+	 * Checks every sample first and throws IllegalStateException for the first one that already
+	 * exists, before anything is added, so a failed call leaves data unchanged; SessionManager
+	 * calls it only on a Data with no categories.
 	 */
 	void addAllSamples(Context context, Data data) {
 		loadLabels(context);
-		for (String categoryName : sampleCategoryNames) {
-			addSampleCategory(categoryName, data);
+		Sample[] samples = buildSamples();
+		for (Sample sample : samples) {
+			if (containsCategory(sample.name, data)) {
+				throw new IllegalStateException("Category already exists: " + sample.name);
+			}
+		}
+		for (Sample sample : samples) {
+			addSample(sample, data);
 		}
 	}
 
@@ -150,107 +234,31 @@
 		if (containsCategory(categoryName, data)) {
 			throw new IllegalStateException("Category already exists: " + categoryName);
 		}
-		if (computerLoginsCategory.equals(categoryName)) {
-			addComputerLogins(data);
-		} else if (creditCardsCategory.equals(categoryName)) {
-			addCreditCards(data);
-		} else if (ebankingCategory.equals(categoryName)) {
-			addEBanking(data);
-		} else if (eShopsCategory.equals(categoryName)) {
-			addEShops(data);
-		} else if (emailAccountsCategory.equals(categoryName)) {
-			addEmails(data);
-		} else if (webAccountsCategory.equals(categoryName)) {
-			addWebAccounts(data);
-		} else {
+		Sample sample = findSample(categoryName);
+		if (sample == null) {
 			throw new IllegalArgumentException("Invalid sample category name: " + categoryName);
 		}
+		addSample(sample, data);
 	}
 	
-	private void addComputerLogins(Data data) {
+	/**
+	 * Builds one category from its table entry and appends it to data.
+	 */
+	private void addSample(Sample sample, Data data) {
 		// A new id comes from data.nextId(), and the icon is referenced by a drawable resource
 		// name turned into a URI.
-		Category category = new Category(computerLoginsCategory, data.nextId(), ImageLoader.buildResourceUri("ic_category_computer_logins"));
-        List<FieldDefinition> fields = category.getFieldDefinitions();
-        fields.add(new FieldDefinition(fieldAccount));
-        fields.add(new FieldDefinition(fieldName));
-        // The second argument true is given to the password field here and to the PIN, security
-        // code and password fields of the other samples.
-        fields.add(new FieldDefinition(fieldPassword, true));
-        fields.add(new FieldDefinition(fieldNote));
+		Category category = new Category(sample.name, data.nextId(), ImageLoader.buildResourceUri(sample.iconName));
+		List<FieldDefinition> fields = category.getFieldDefinitions();
+		for (SampleField field : sample.fields) {
+			// Marked fields (password, PIN, security code) get the second argument true; the
+			// others keep the single-argument constructor.
+			if (field.marked) {
+				fields.add(new FieldDefinition(field.label, true));
+			} else {
+				fields.add(new FieldDefinition(field.label));
+			}
+		}
 		data.getCategories().add(category);
 	}
 
-	/**
-	 * Nine fields in this order, with PIN and security code taking the second argument true.
-	 */
-	private void addCreditCards(Data data) {
-		Category category = new Category(creditCardsCategory, data.nextId(), ImageLoader.buildResourceUri("ic_category_credit_cards"));
-        List<FieldDefinition> fields = category.getFieldDefinitions();
-        fields.add(new FieldDefinition(fieldCardName));
-        fields.add(new FieldDefinition(fieldNumber));
-        fields.add(new FieldDefinition(fieldPin, true));
-        fields.add(new FieldDefinition(fieldHolder));
-        fields.add(new FieldDefinition(fieldExpiration));
-        fields.add(new FieldDefinition(fieldSecurityCode, true));
-        fields.add(new FieldDefinition(fieldPaymentLimitInternet));
-        fields.add(new FieldDefinition(fieldPaymentLimitShop));
-        fields.add(new FieldDefinition(fieldNote));
-        data.getCategories().add(category);
-	}
-
-	/**
-	 * Five fields: bank, web site, name, password and note.
-	 */
-	private void addEBanking(Data data) {
-		Category category = new Category(ebankingCategory, data.nextId(), ImageLoader.buildResourceUri("ic_category_e_banking"));
-        List<FieldDefinition> fields = category.getFieldDefinitions();
-        fields.add(new FieldDefinition(fieldBank));
-        fields.add(new FieldDefinition(fieldWebSite));
-        fields.add(new FieldDefinition(fieldName));
-        fields.add(new FieldDefinition(fieldPassword, true));
-        fields.add(new FieldDefinition(fieldNote));
-        data.getCategories().add(category);
-	}
-
-	/**
-	 * Four fields, starting with the shop's web label instead of the plain web site label.
-	 */
-	private void addEShops(Data data) {
-		Category category = new Category(eShopsCategory, data.nextId(), ImageLoader.buildResourceUri("ic_category_e_shops"));
-        List<FieldDefinition> fields = category.getFieldDefinitions();
-        fields.add(new FieldDefinition(fieldEShopWeb));
-        fields.add(new FieldDefinition(fieldName));
-        fields.add(new FieldDefinition(fieldPassword, true));
-        fields.add(new FieldDefinition(fieldNote));
-        data.getCategories().add(category);
-	}
-
-	/**
-	 * Five fields, with the email label placed before password and web site after it.
-	 */
-	private void addEmails(Data data) {
-		Category category = new Category(emailAccountsCategory, data.nextId(), ImageLoader.buildResourceUri("ic_category_emails"));
-        List<FieldDefinition> fields = category.getFieldDefinitions();
-        fields.add(new FieldDefinition(fieldAccount));
-        fields.add(new FieldDefinition(fieldEmail));
-        fields.add(new FieldDefinition(fieldPassword, true));
-        fields.add(new FieldDefinition(fieldWebSite));
-        fields.add(new FieldDefinition(fieldNote));
-        data.getCategories().add(category);
-	}
-
-	/**
-	 * Four fields, matching the e-shop layout except for the first label.
-	 */
-	private void addWebAccounts(Data data) {
-		Category category = new Category(webAccountsCategory, data.nextId(), ImageLoader.buildResourceUri("ic_category_web_accounts"));
-        List<FieldDefinition> fields = category.getFieldDefinitions();
-        fields.add(new FieldDefinition(fieldWebSite));
-        fields.add(new FieldDefinition(fieldName));
-        fields.add(new FieldDefinition(fieldPassword, true));
-        fields.add(new FieldDefinition(fieldNote));
-        data.getCategories().add(category);
-	}
-
 }
